The window title only ever shows the app name, with "(saving)" after it while a save runs. Someone who has switched to another program cannot tell from the taskbar whether the game is still loading, in play or already over. The title should also name the current screen, after the app name and a dash: Loading, Menu, Playing, Game over, Leaderboards, Help or Achievements. It should follow every change of screen, from the load screen on. The saving mark stays at the end, and with no screen left the title is the plain app name, as now.

The title is written in one place today, the lambda bound to game.Saving in the constructor. It picks between two fixed strings, the app name with "(saving)" behind it and the app name alone. The only input is the saving flag, so nothing about what the player is looking at can ever reach the title. The window itself is created with an empty title just above that.

Meanwhile setScreen already knows everything that is needed. It assigns currentScreen, lets the content panel swap its child, runs init on the new screen, resizes and hands over focus. It never touches the title. So the gap is that two facts, the screen and the saving state, belong in one string, while only one of them has a path to it.

Simply calling setTitle from setScreen would not do. The two writers would then overwrite each other: a save that ends would put the bare app name back over the screen name, and a screen change during a save would drop the saving mark. Whoever writes the title has to know both facts. I therefore keep the last saving value in a field and build the whole title in one method, which both the binding and setScreen call.

For the screen name I consider passing a label as a second argument to setScreen. That means every call has to supply the right text, and the same screen could end up with different names depending on which route leads to it. Deriving the name from currentScreen keeps the knowledge in one spot and leaves the calls as they are. A method on the screen classes would be tidy too, but it spreads a small window concern over many files for little gain.

The derivation is a chain of identity comparisons against the screen fields. One detail matters there: the screens other than the load screen are created in onLoaded, so their fields are null before that. A null argument would then compare equal to the null main menu field and be named Menu. The null check has to come first, and I want a comment saying why, because it looks like a routine guard that someone could move.

The constructor order needs care as well. setScreen(screenLoad) runs before Window is assigned, and the comment there already says that the redraw is skipped for that reason. The title update meets the same null and has to return early. That comment should mention the title too, since otherwise it explains only half of what is skipped.

Because that first update is skipped, something has to write the load screen's name once the window exists. Whether bind calls its listener immediately with the current value is probably so, given the empty starting title, but I do not want to rest on it. An explicit update straight after the binding makes the title right in either case. If the listener has already fired, the second call writes the same text again, which is harmless.

Take the help screen with a save running. Under the present lines the saving value true gives the app name plus " (saving)", the same text as on any other screen. Under the new lines currentScreen is screenHelp, the section is "Help", and the title is the app name followed by " - Help (saving)". When the save ends the flag turns false and the title becomes the app name followed by " - Help", with the screen name intact.

Now take a game that starts with no save in progress. Today setScreen(screenIngame) leaves the title alone, so it stays at the app name. With the change the same call ends in the app name followed by " - Playing". When the results screen takes over it turns into " - Game over" behind the app name, which is exactly what someone waiting in another window wants to see.

The main menu screen needs a slightly broad word. The options are opened through that same screen, by calling toOptions on it, and currentScreen does not change when that happens. Calling it "Main menu" would be wrong while the options are open, and tracking the difference would need knowledge that belongs to the screen. "Menu" is true for both, so I choose that.

On closing, setScreen receives null. The section is then null and the title falls back to the app name, plus the saving mark if a save is still flagged. That matches what the two present strings give, so the closing path keeps its texts. A screen that is none of the known ones also gets no section, which is a sensible fallback if another screen is introduced later and nobody thinks of the title.

Saving may well be flagged from a different thread than the one that changes screens; that still has to be checked, but the design should not depend on the answer. Each side stores its own fact first and then calls the update. If the update is synchronized, whichever call comes last sees both facts and writes the final text, so a stale title cannot stick. I leave setTitle as a direct call instead of queueing it on the event thread, because a save that itself occupies that thread would otherwise never show its mark.

The names are plain English literals, just as "(saving)" is today. The constructor passes a Localizer to the achievement popup, so translated names would be conceivable, but they would need new translation entries outside this class, and a half translated title with an English saving mark would be odd. Doing both together is a separate step. The app name, the dash and the mark become constants, so the format can be read in one place.

In setScreen the update goes after the resize and before the focus request. By then init has run, and since the method reads currentScreen rather than the parameter, it names whatever screen is really current at that moment. The comment at the top of the method spells out the order of steps, so it gains this one. A test should pin down the load screen's title after construction, each screen's name after switching to it, a screen change during a save keeping the mark, a save ending without losing the name, and the bare app name once the screen is null.

@@ -50,6 +50,13 @@
 	private static final Color COL_UP = new Color(230, 230, 255);
 	private static final Color COL_DOWN = new Color(30, 30, 30);
 
+	/**
+	 * Parts of the window title: the app name, then the current screen, then the saving mark.
+	 */
+	private static final String TITLE_APP = "BockWash";
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String TITLE_SAVING = " (saving)";
+
 	public final BockWash Game;
 
 	public final GenericWindow Window;
@@ -73,6 +80,11 @@
 	 * Screenshots are refused (null path) until startUI has been called.
 	 */
 	private boolean _uiActive;
+
+	/**
+	 * Last known saving state, kept so that a change of screen does not drop the saving mark.
+	 */
+	private boolean _saving;
 	
 	public UserInterface(BockWash game)
 	{
@@ -103,12 +115,19 @@
 		// content must exist before the first setScreen, because setScreen calls
 		// content.onSetScreen.
 		content = new Content();
-		// Window is still null at this point, so onResize skips the redraw.
+		// Window is still null at this point, so onResize skips the redraw and updateTitle does
+		// nothing.
 		setScreen(screenLoad);
 		
 		Window = new GenericWindow("", content, model, new Dimension(APP_WIDTH, APP_HEIGHT));
 
-		game.Saving.bind((saving) -> Window.Frame.setTitle(saving ? "BockWash (saving)" : "BockWash"));
+		game.Saving.bind((saving) ->
+		{
+			_saving = saving;
+			updateTitle();
+		});
+		// Names the load screen, which was set before there was a window to name it in.
+		updateTitle();
 		
 		glassPane = new JPanel(null);
 		glassPane.setOpaque(false);
@@ -322,8 +341,8 @@
 	 */
 	private void setScreen(Screen screen)
 	{
-		// The old screen is reset before the new one is added, initialised, resized and given
-		// focus.
+		// The old screen is reset before the new one is added, initialised, resized, named in the
+		// window title and given focus.
 		if(currentScreen != null)
 		{
 			currentScreen.reset();
@@ -339,11 +358,87 @@
 		}
 		// Runs after init so the new screen gets the current size.
 		resize();
+		updateTitle();
 		
 		if(currentScreen != null)
 		{
 			currentScreen.requestFocusInWindow();
 		}
+	}
+	
+	/**
+	 * Write the window title from the current screen and the saving state.
+	 * Synchronized so that the last of several callers always sees both values.
+	 */
+	private synchronized void updateTitle()
+	{
+		// null while the constructor sets the load screen.
+		if(Window == null)
+		{
+			return;
+		}
+
+		StringBuilder title = new StringBuilder(TITLE_APP);
+
+		String section = getTitleSection(currentScreen);
+		if(section != null)
+		{
+			title.append(TITLE_SEPARATOR).append(section);
+		}
+
+		if(_saving)
+		{
+			title.append(TITLE_SAVING);
+		}
+
+		Window.Frame.setTitle(title.toString());
+	}
+
+	/**
+	 * Get the name of a screen as shown in the window title
+	 * @param screen The screen to name, may be null
+	 * @return The name, or null if the title should not name a screen
+	 */
+	private String getTitleSection(Screen screen)
+	{
+		// Has to come first: most screen fields are null until onLoaded, so a null screen would
+		// be taken for the main menu.
+		if(screen == null)
+		{
+			return null;
+		}
+
+		if(screen == screenLoad)
+		{
+			return "Loading";
+		}
+		if(screen == screenMainMenu)
+		{
+			// The options are part of this screen too, so the name covers both.
+			return "Menu";
+		}
+		if(screen == screenIngame)
+		{
+			return "Playing";
+		}
+		if(screen == screenGAOV)
+		{
+			return "Game over";
+		}
+		if(screen == screenLB)
+		{
+			return "Leaderboards";
+		}
+		if(screen == screenHelp)
+		{
+			return "Help";
+		}
+		if(screen == screenAchievements)
+		{
+			return "Achievements";
+		}
+
+		return null;
 	}
 	
 	/**
